The inbox row holder repeats the same display rules several times. The bold or normal weight is spelled out separately for title, date and sender in both the read and unread case. The admin and professional sender lookups carry the same observer and fallback twice. The choice between shown and hidden is written out separately for the star, the center indicator and the attachment chips. A later adjustment can easily reach one copy and miss another. Please have each rule stated once. Rows must look and behave exactly as they do today, and callers of the holder must not need any change.

The holder's bind method has one rule for text weight, but it needs six calls to express it. When item.isRead is true, titleTextView, dateTextView and senderTextView each receive Typeface.create(titleTextView.typeface, Typeface.NORMAL). When it is false, each of them receives setTypeface(titleTextView.typeface, Typeface.BOLD). The only thing that varies within a branch is the receiver, so anyone who adds a fourth styled view has to remember both branches. Forgetting one of them gives a recycled row with the wrong weight.

The sender lookup has the same problem in a more tangled form. The ADMIN and PROFESSIONAL branches each call observe with lifecycleOwner, unwrap resource?.data, pass avatarUrl and the full name to setSender, and otherwise pass two nulls. Apart from the lookup call, the two observers do the same thing. They also rely on apply returning its receiver so that the elvis branch runs only for missing data, which is subtle enough that the ADMIN copy needs a comment to explain it.

The third repetition is the choice between View.VISIBLE and View.GONE. The star and the center indicator each spell it out, and one of them is written in the negative: !item.isCenter selects GONE. The attachment chip group does it once more, by assigning visibility in both arms of an if and nesting the whole chip loop inside the else arm.

For the weight, I use a single loop over the three text views in a private setReadStyle function. The order of the list matters. Today the title is styled first, and the date and sender then read titleTextView.typeface after it has been updated. Keeping the title first in the list and reading titleTextView.typeface on every pass reproduces that sequence exactly. Reading the typeface once before the loop would look tidier, but the date and sender would then start from the title's earlier typeface, which is not what happens now.

I also keep the two different setTypeface calls. It is tempting to compute a style constant and use the two-argument form for both states. However, that form treats a normal style differently from passing a typeface built with Typeface.create: with a normal style it applies the given typeface as it is, so a title that is already bold could stay bold. The normal state therefore keeps Typeface.create with Typeface.NORMAL, and only the choice of view is shared.

For the sender, I considered one generic function that takes a record and reads avatarUrl and the name itself. That would need a type common to Admin and Professional that offers both, and it would need NameUtils.getName to accept that type. Neither is certain from this code, because getName may well be overloaded per record type. I prefer not to rest the refactor on that, so each branch keeps the one expression that depends on its own record type.

Each branch therefore turns its resource into a small private Sender holding avatarUrl and name, or into null when there is no data. The new observeSender function owns the observation with lifecycleOwner and hands the result to setSender. Using let instead of apply means that the lambda's value is the Sender itself, so a missing resource and missing data both become null without a separate fallback. One line in each branch still looks alike, but the observer wiring and the handling of an unknown sender exist only once.

The lookup parameter is typed as LiveData of T, since both lookups are already observed with an androidx.lifecycle.Observer and the result types are probably LiveData. The toSender lambda accepts T?, because the present observers use resource?.data and so allow for a null resource. Leaving T unconstrained also means that I do not have to name the wrapper type that holds data. LiveData and Observer need imports, and the fully qualified Observer references go away with the duplicated code.

setSender now takes a Sender? instead of two nullable values. At the top it reads avatarUrl and name back into locals with safe calls, so the condition that tests both for null stays as it is. This matters for a record that exists but has neither an avatar nor a name: it produces a Sender with two nulls, and the condition treats it just like a null Sender. A record with only one of the two values still fails that condition, as it does now.

Take an admin message whose record has a null avatarUrl and the full name "Test Admin". Under the present lines the observer calls setSender(context, null, "Test Admin"), and the both-null condition is false. Under the new lines the lambda builds Sender(null, "Test Admin"), the locals become null and "Test Admin", and the condition is again false. If the resource arrives with null data, the present code passes two nulls, while the new code passes a null Sender. Both locals are then null, so the condition is true in either version.

The visibility choice moves into setVisible(view, visible). The star passes item.pinUp == true, so a null pinUp still hides it, and the indicator passes item.isCenter without the double negative. For the chips, attachments.orEmpty() turns a null list into an empty one. isNotEmpty then gives false for both cases, and the loop simply has nothing to iterate over, so the else nesting is no longer needed. With two attachments the group is visible and receives two chips; with null it is GONE and receives none, exactly as at present.

Nothing changes for the code that uses the holder. InboxMessageListAdapter constructs it and calls bind, and NotificationViewHolder wraps one for its embedded inbox row and calls bind as well. The constructor and the bind signature stay as they are, and every function and class I introduce is private. The description at the top of the source does need an update, because it says that setSender is handed two nulls, and that stops being true.

The cost is small: a three-element list per bind and one short-lived Sender per delivered record. I do not think either justifies keeping the repeated code. I also leave the timing of the observation alone. Each bind of a message from an admin or professional still starts its own observation with the same lifecycleOwner, and changing that would be a change in behaviour rather than a simplification.

A test should pin the points where the shared code could drift. Binding an unread message and then a read one on the same holder should leave the title, date and sender at normal weight, and the reverse order should leave all three bold. For both ResourceType.ADMIN and ResourceType.PROFESSIONAL, a delivered record should show its full name, and a resource without data should clear the sender, as should an unrecognised resource type. A null pinUp should hide the star, and null and empty attachment lists should both leave the chip group GONE with no children.

@@ -3,8 +3,8 @@
  * indicators, one chip per attachment, and the sender's avatar and name. bind styles the title,
  * date and sender text as bold for unread and normal for read, then fills attachments and finally
  * the sender. setupSender chooses the admin or professional helper from the message's resource
- * type and observes the lookup with the holder's lifecycleOwner. Once the record is known, it
- * hands the avatar and full name to setSender; otherwise it hands it two nulls.
+ * type, and observeSender observes the lookup with the holder's lifecycleOwner. Once the record is
+ * known, setSender receives its avatar and full name as a Sender; otherwise it receives null.
  */
 package com.beldavik.view.lists.viewholders
 
@@ -17,6 +17,8 @@
 import android.widget.TextView
 
 import androidx.annotation.LayoutRes
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 
 import com.bumptech.glide.request.RequestOptions
 import com.google.android.material.chip.Chip
@@ -54,6 +56,9 @@
   private var starCheckBox: ImageView = itemView.findViewById(R.id.imageViewRowInboxFavorite)
   private var attachmentChipGroup: ChipGroup = itemView.findViewById(R.id.chipGroupRowInbox)
 
+  // What the row shows of a sender, whichever kind of record it was read from
+  private class Sender(val avatarUrl: Uri?, val name: String?)
+
   companion object {
     @LayoutRes
     val layoutId = R.layout.row_inbox
@@ -61,25 +66,14 @@
 
   override fun bind(context: Context, item: InboxMessage, position: Int) {
     titleTextView.text = item.title
-    // Both branches set all three views, so a recycled holder never keeps the bold weight from an
-    // unread message it showed earlier. The date and sender copy the title's typeface as their
-    // base.
-    if (item.isRead) {
-      titleTextView.setTypeface(Typeface.create(titleTextView.typeface, Typeface.NORMAL))
-      dateTextView.setTypeface(Typeface.create(titleTextView.typeface, Typeface.NORMAL))
-      senderTextView.setTypeface(Typeface.create(titleTextView.typeface, Typeface.NORMAL))
-    } else {
-      titleTextView.setTypeface(titleTextView.typeface, Typeface.BOLD)
-      dateTextView.setTypeface(titleTextView.typeface, Typeface.BOLD)
-      senderTextView.setTypeface(titleTextView.typeface, Typeface.BOLD)
-    }
+    setReadStyle(item.isRead)
     // The message is parsed as HTML, so markup shows as styled text rather than raw tags.
     messageTextView.text = CompatUtils.Spanned.getFromHtmlString(item.message)
     dateTextView.text = item.date
     setupAttachments(context, item.attachments)
     // pinUp is nullable, and only an explicit true shows the star. Both null and false hide it.
-    starCheckBox.visibility = if (item.pinUp == true) View.VISIBLE else View.GONE
-    indicatorCenterimageView.visibility = if (!item.isCenter) View.GONE else View.VISIBLE
+    setVisible(starCheckBox, item.pinUp == true)
+    setVisible(indicatorCenterimageView, item.isCenter)
     // The sender is filled last because its name and avatar may arrive later through the observer,
     // not during bind.
     setupSender(context, item)
@@ -90,33 +84,37 @@
     // A null or unrecognised resource type falls to else and clears the sender views.
     when (resourceType) {
       ResourceType.ADMIN -> {
-        inboxMessage.getSenderAdmin(adminRepositoryHelper)
-            .observe(lifecycleOwner, androidx.lifecycle.Observer { resource ->
-              resource?.data?.apply {
-                // apply returns the record, not setSender's result, so the elvis branch runs only
-                // when the resource or its data is null.
-                setSender(context, avatarUrl, NameUtils.getName(this, NameUtils.Type.FULL))
-              } ?: kotlin.run { setSender(context, null, null) }
-            })
+        observeSender(context, inboxMessage.getSenderAdmin(adminRepositoryHelper)) { resource ->
+          resource?.data?.let {
+            Sender(it.avatarUrl, NameUtils.getName(it, NameUtils.Type.FULL))
+          }
+        }
       }
       ResourceType.PROFESSIONAL -> {
-        inboxMessage.getSenderProfessional(professionalRepositoryHelper)
-            .observe(lifecycleOwner, androidx.lifecycle.Observer { resource ->
-              resource?.data?.apply {
-                setSender(context, avatarUrl, NameUtils.getName(this, NameUtils.Type.FULL))
-              } ?: kotlin.run { setSender(context, null, null) }
-            })
+        observeSender(context, inboxMessage.getSenderProfessional(professionalRepositoryHelper)) { resource ->
+          resource?.data?.let {
+            Sender(it.avatarUrl, NameUtils.getName(it, NameUtils.Type.FULL))
+          }
+        }
       }
       else -> {
-        setSender(context, null, null)
+        setSender(context, null)
       }
     }
   }
 
+  // Shows the sender that toSender reads from each delivered value. toSender returns null when the
+  // record is not known, which clears the sender views.
+  private fun <T> observeSender(
+      context: Context, lookup: LiveData<T>, toSender: (T?) -> Sender?
+  ) {
+    lookup.observe(lifecycleOwner, Observer<T> { value -> setSender(context, toSender(value)) })
+  }
+
   // Clears the sender views when neither avatar nor name is known
-  private fun setSender(
-      context: Context, avatarUrl: Uri?, name: String?
-  ) {
+  private fun setSender(context: Context, sender: Sender?) {
+    val avatarUrl = sender?.avatarUrl
+    val name = sender?.name
     // The views are cleared only when both values are null. If just one is known, for example a
     // name without an avatar, the loader still runs with the name as the placeholder.
     if (avatarUrl == null && name == null) {
@@ -138,27 +136,41 @@
     // pile up on every rebind.
     attachmentChipGroup.removeAllViews()
     // A null list and an empty list both hide the whole chip group.
-    if (attachments == null || attachments.isEmpty()) {
-      attachmentChipGroup.visibility = View.GONE
-    } else {
-      attachmentChipGroup.visibility = View.VISIBLE
-      for (attachment in attachments) {
-        val chip = Chip(attachmentChipGroup.context)
-        chip.text = attachment.fileName
-        chip.ellipsize = TextUtils.TruncateAt.MIDDLE
-        chip.isClickable = true
-        // The chip icon is loaded from the attachment's fileType, circle-cropped, and set on the
-        // chip through ChipTarget.
-        GlideApp.with(context)
-            .asDrawable()
-            .apply(RequestOptions.circleCropTransform())
-            .load(attachment.fileType)
-            .into(ChipTarget(chip))
-        chip.setOnClickListener {
-          onItemAttachmentClickListener?.invoke(attachment)
-        }
-        attachmentChipGroup.addView(chip)
+    val shownAttachments = attachments.orEmpty()
+    setVisible(attachmentChipGroup, shownAttachments.isNotEmpty())
+    for (attachment in shownAttachments) {
+      val chip = Chip(attachmentChipGroup.context)
+      chip.text = attachment.fileName
+      chip.ellipsize = TextUtils.TruncateAt.MIDDLE
+      chip.isClickable = true
+      // The chip icon is loaded from the attachment's fileType, circle-cropped, and set on the
+      // chip through ChipTarget.
+      GlideApp.with(context)
+          .asDrawable()
+          .apply(RequestOptions.circleCropTransform())
+          .load(attachment.fileType)
+          .into(ChipTarget(chip))
+      chip.setOnClickListener {
+        onItemAttachmentClickListener?.invoke(attachment)
+      }
+      attachmentChipGroup.addView(chip)
+    }
+  }
+
+  private fun setReadStyle(isRead: Boolean) {
+    // Both states set all three views, so a recycled holder never keeps the bold weight from an
+    // unread message it showed earlier. The title comes first because the date and sender copy its
+    // typeface as their base.
+    for (textView in listOf(titleTextView, dateTextView, senderTextView)) {
+      if (isRead) {
+        textView.setTypeface(Typeface.create(titleTextView.typeface, Typeface.NORMAL))
+      } else {
+        textView.setTypeface(titleTextView.typeface, Typeface.BOLD)
       }
     }
   }
+
+  private fun setVisible(view: View, visible: Boolean) {
+    view.visibility = if (visible) View.VISIBLE else View.GONE
+  }
 }
